The email password dialog manager lets the password modification dialog and the password retrieve dialog be open at the same time. In a typical flow the user moves from changing a password to retrieving a forgotten one, and the two dialogs then end up stacked. Today a caller has to remember to close the first dialog before showing the second. Callers should be able to ask the manager to keep at most one password dialog open. It should be an opt-in setting, so the current side-by-side behaviour stays the default for existing callers.

The manager is a lazily created singleton that holds at most one instance of each password dialog. Alongside each dialog it keeps the Context the dialog was built with. `showPasswordModificationDialog` and `showPasswordRetrieveDialog` each reuse their dialog while the Context matches and rebuild it when it changes. They apply the icon state and call `show()`. The close methods call `close()`, then drop both the dialog and its Context. `closeActivedDialog` simply calls both close methods.

The two show paths never look at each other. Showing the retrieve dialog while the modification dialog is held leaves the modification dialog open, and the reverse is also true. That is fine if a caller wants both. In the common case of a modification screen that offers a way to recover a forgotten password, though, the user ends up with two overlapping dialogs. The only way around it today is for the caller to call the matching close method before every show. The manager already owns both dialogs and knows which one is held, so it is the natural place to enforce this.

I want an opt-in mode in which showing one password dialog first closes the other. I will add a boolean field `exclusiveDialogs` next to the existing dialog and Context fields, initialised to false. A synchronized setter `setExclusiveDialogs(boolean)` and a getter `isExclusiveDialogs()` go right after the private constructor, so that callers who want the behaviour can turn it on once. Both accessors are synchronized like every other instance method here. The flag is then read and written under the same lock as the dialog references.

Inside `showPasswordModificationDialog`, before the reuse-or-rebuild check, the method calls `closePasswordRetrieveDialog()` when the flag is set. `showPasswordRetrieveDialog` does the mirror image with `closePasswordModificationDialog()`. Reusing the existing close methods matters. They already call `close()` on the dialog and clear both the dialog reference and its Context, so after an exclusive switch the manager's state is exactly what it would be had the caller closed the other dialog by hand. A later show of that other dialog then builds a fresh one through the usual null check. The close methods are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside a synchronized show method is safe.

I considered making exclusivity unconditional. It is the more opinionated behaviour, and arguably what most flows want. It would, however, change what existing callers get. Showing the modification dialog and then the retrieve dialog currently leaves both open, and a caller may rely on that. Keeping the default at false preserves today's results for everyone who never touches the setter.

I also considered a variant where the caller passes a flag to each show call. That would mean new overloads of both show methods for what is really a policy of the whole flow, and callers would have to repeat it at every call site. A single setting on the singleton matches how the manager is used: obtained once through `sharedInstance()` and then driven through its show and close methods.

One edge case is switching the flag on while both dialogs are already open. I do not want the setter to close anything as a side effect. Setting a policy should not tear down UI the caller just showed, and it would make the setter's effect depend on timing. The flag therefore only takes effect on the next show, and I will say so in the setter's Javadoc. Switching it off again simply stops the closing from then on.

Another edge case is showing the same dialog twice in exclusive mode. The method only closes the other dialog, never its own, so the existing reuse path is untouched. If the other dialog is not held, the close method is a no-op, because it already guards on the reference being non-null. Showing with a different Context still rebuilds the dialog with the new Context as before. The icon state is still applied on every call.

Here is an example. With the flag at its default false, showing the modification dialog and then the retrieve dialog with the same activity gives the same result as today: `modificationDialog` and `retrieveDialog` are both non-null and both shown. A following `closeActivedDialog` closes both. With the flag set to true, the same two calls behave differently. The first call runs `closePasswordRetrieveDialog`, which does nothing, and then the retrieve show runs `closePasswordModificationDialog`. That closes the modification dialog and sets `modificationDialog` and `modificationContext` to null before the retrieve dialog is built and shown. A following `closeActivedDialog` then only has the retrieve dialog left to close, and its modification half is a no-op, which its comment already allows for.

The Javadoc of both show methods needs a sentence about the exclusive case, since their observable effect now depends on the setting. The comment on `closeActivedDialog` stays true as written. Its claim that each close does nothing when the dialog was already closed is exactly what makes the extra close calls from the show methods harmless. No other comment describes the two dialogs as independent, so nothing else becomes false.

The existing test uses the default setting: it shows the modification dialog with `View.GONE`, then the retrieve dialog with `View.VISIBLE`, then calls `closeActivedDialog`. It keeps its current behaviour. One caveat is that the manager is a singleton. A test that turns the flag on should turn it off again afterwards, or it may leak into other tests that share the instance.

A new test should pin down three things. First, with exclusive mode on, showing the retrieve dialog closes a previously shown modification dialog, and the reverse. Second, with the mode off, both stay open. Third, enabling the mode while both are open does not close either until the next show. It should also check that `isExclusiveDialogs()` reports false before any setter call, so the default is locked in.

@@ -28,6 +28,10 @@
      * Context the retrieve dialog was built with.
      */
     private Context retrieveContext;
+    /**
+     * Whether showing one password dialog closes the other one first.
+     */
+    private boolean exclusiveDialogs = false;
 
     /**
      * Returns sole instance of IGGEmailPasswordDialogManager.
@@ -48,11 +52,36 @@
     private IGGEmailPasswordDialogManager() { }
 
     /**
-     * Show the password modification dialog.
+     * Set whether the password dialogs are exclusive. When enabled, showing the modification
+     * dialog closes the retrieve dialog first and the other way round, so only one password
+     * dialog is open at a time. Disabled by default. Switching it on closes nothing by itself,
+     * it only takes effect on the next show.
+     * @param exclusive     true to keep at most one password dialog open
+     */
+    public synchronized void setExclusiveDialogs(boolean exclusive) {
+        this.exclusiveDialogs = exclusive;
+    }
+
+    /**
+     * Returns whether the password dialogs are exclusive.
+     * @return  true if showing one password dialog closes the other one first
+     */
+    public synchronized boolean isExclusiveDialogs() {
+        return this.exclusiveDialogs;
+    }
+
+    /**
+     * Show the password modification dialog. If exclusive dialogs are enabled, an open password
+     * retrieve dialog is closed first.
      * @param activity      The parent activity
      * @param iconState     The visible state of close icon (View.VISIBLE,View.INVISIBLE,View.GONE)
      */
     public synchronized void showPasswordModificationDialog(Context activity,int iconState) {
+        // In exclusive mode the retrieve dialog is closed before the modification dialog shows, so
+        // the two never stack on top of each other.
+        if (this.exclusiveDialogs) {
+            this.closePasswordRetrieveDialog();
+        }
         // The dialog object is reused until it is closed or a different Context is passed, in which
         // case a fresh dialog is built with the new Context.
         if (this.modificationDialog == null || this.modificationContext != activity) {
@@ -79,11 +108,16 @@
     }
 
     /**
-     * Show the password retrieve dialog.
+     * Show the password retrieve dialog. If exclusive dialogs are enabled, an open password
+     * modification dialog is closed first.
      * @param activity      The parent activity
      * @param iconState     The visible state of close icon (View.VISIBLE,View.INVISIBLE,View.GONE)
      */
     public synchronized void showPasswordRetrieveDialog(Context activity,int iconState) {
+        // In exclusive mode the modification dialog is closed before the retrieve dialog shows.
+        if (this.exclusiveDialogs) {
+            this.closePasswordModificationDialog();
+        }
         if (this.retrieveDialog == null || this.retrieveContext != activity) {
             this.retrieveDialog = new IGGEmailPasswordRetrieveDialog(activity);
             this.retrieveContext = activity;
